The theme picker always shows two fixed columns and always opens at the top of the list. On a tablet or a phone in landscape, this gives a few huge thumbnails per screen. A user whose current theme is one of the later backgrounds cannot see the highlighted choice without scrolling, so it is unclear which theme is active.

The grid should use more columns when the screen is wide enough, and keep two on ordinary phones in portrait. On first open it should show the selected theme. After a rotation, the user's own scroll position should be kept.

Today the screen builds fourteen `Model_Apps` entries from `image_resources`. It marks the one whose index equals `myposition` as selected and lays them out with `new GridLayoutManager(this, 2)`. The comment above that line spells out the result: 7 rows. Nothing in `onCreate` touches the scroll position after `recyclerView.setAdapter(adapter)`, so the grid starts at item 0 every time.

That is fine when the stored theme is `back1` or `back2`. If `theme_pref` holds 12, the marked item is in the seventh row. On a phone in portrait, where each cell is half the screen width, that row is probably below the fold, and the user sees no sign of which theme is active until they scroll.

The fixed span of 2 makes this worse on wide screens. A 1280dp-wide tablet in landscape still gets two columns, so each thumbnail is very large and even fewer rows fit vertically. The column count should follow the available width instead.

For the width I use `getResources().getConfiguration().screenWidthDp`. It is already in density-independent units and changes with orientation. Since rotation recreates the activity by default, reading it once in `onCreate` is enough.

I divide that width by a target cell width of 180dp and never go below 2. A 360dp or 411dp phone in portrait gives 2, same as today. A 320dp screen gives 1 and is clamped back to 2, so small phones do not lose their layout. A 640dp landscape phone gets 3 columns, and the 14 items take 5 rows instead of 7. An 800dp tablet in portrait gets 4, and a 1280dp one in landscape gets 7.

`screenWidthDp` can be `0` when the value is undefined. That case returns the minimum of 2 directly rather than relying on the clamp, which makes the intent clearer. Both numbers become named constants next to the other fields, so anyone tuning the thumbnail size has one place to look.

I considered a fixed span per orientation, such as 2 in portrait and 3 in landscape. Width-based columns cover tablets and split-screen as well, at no extra cost. I also considered a layout resource qualifier for the span, but this file hard-codes the span in Java, and keeping the decision in one small method in the activity matches that.

For scrolling I call `scrollToPosition(myposition)` on `recyclerViewLayoutManager` right after the adapter is set. `GridLayoutManager` inherits this from `LinearLayoutManager`. When called before the first layout it stores a pending position, and the first layout anchors that item near the top. Near the end of the list the layout fills the remaining space, so the last rows are not left with a gap beneath them. That beats `smoothScrollToPosition`, which would animate through the list on every open and needs the view already laid out.

Rotation is the case that could go wrong. A `RecyclerView` with an id, and this one is found through `R.id.recycler_view1`, saves its layout manager state and restores it when the activity is recreated. If I scrolled to the selected theme unconditionally, every rotation would throw away where the user had scrolled. So the scroll runs only when `savedInstanceState == null`, on a fresh start. After a rotation the restored anchor position still applies even if the column count changes, because it is stored as an item position, not a pixel offset.

The index needs a guard. The existing comment says a stored value outside 0 to 13 leaves no item marked as selected. Scrolling there makes no sense, and a position past the end would ask the layout manager for an item that does not exist. The helper returns early unless `myposition` is within `0` and `arrayList.size() - 1`. In that case the grid simply opens at the top as before, and I extend that comment to say so.

The adapter is still constructed with its index read separately through `sharedPreferences.getInt`. I leave that alone, since the adapter's selection handling, which writes `picturePath` through `picturePathPref`, is outside this task. `myposition` comes from `My_Shared`, probably over the same default preferences. The scroll follows `myposition` because that is the value that decides which item gets `setBoolean_selected(true)`, so the item brought into view is exactly the item drawn as selected.

Two examples. With `theme_pref` at 12 on a 360dp phone in portrait, the present code opens a 2-column, 7-row grid at row 0 with item 12 out of view. The new code opens the same 2-column grid with the row holding items 12 and 13 laid out at the bottom. With `theme_pref` at 3 on a 640dp landscape phone, the present code shows 2 columns and 7 rows starting at the top. The new code shows 3 columns and 5 rows, with item 3 in the second row at the top of the screen.

Other entry points are unaffected. `MainActivity_home` and `SoftKeyboard_uni` start the activity with a plain intent, so every entry is a fresh start and gets the scroll. The redirect in `onStart` is untouched. No preference key, stored value or adapter argument changes. The header comment and the span comment described the fixed two columns, so both are rewritten to match.

A test should pin down the column function at a few widths: 0 gives 2, 320 gives 2, 360 gives 2, 640 gives 3, 1280 gives 7. It should check that with `theme_pref` set to 13 the last item is attached to the layout after the first frame. It should also check that with `theme_pref` set to -1 or 20 the first visible position stays 0. Finally, after scrolling manually and recreating the activity, the first visible position should be the restored one, not the selected theme.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of 14 theme backgrounds and marks the one whose index is stored under
- * theme_pref as selected. It passes the list and that index to ThemesAdapter, which handles
- * picking a theme. The language flag chooses the Farsi title. As in the settings screen, onStart
+ * Shows a grid of 14 theme backgrounds, two columns on narrow screens and more where the width
+ * allows, and marks the one whose index is stored under theme_pref as selected. On a fresh start
+ * the grid is scrolled so that the selected theme is in view. It passes the list and that index
+ * to ThemesAdapter, which handles picking a theme. The language flag chooses the Farsi title.
+ * As in the settings screen, onStart
  * redirects to the splash screen when the keyboard service has raised its flag.
  */
 package com.melsavik.Farsi_keyboard.New_Acts;
@@ -35,6 +37,17 @@
     int myposition;
     public static boolean lang_;
     SharedPreferences sharedPreferences;
+
+    /**
+     * The grid never shows fewer columns than this, whatever the screen width.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Approximate width of one thumbnail column in dp; the screen width is divided by it to get
+     * the column count.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 180;
 
 
     /**
@@ -99,7 +112,7 @@
 
         Model_Apps model_apps;
         // Defaults to 0 when unset. A stored index outside 0 to 13 leaves no item marked as
-        // selected.
+        // selected, and the grid then opens at the top.
         myposition = My_Shared.getInstance().getIntValueFromPreference(getResources().getString(R.string.theme_pref), 0, getApplicationContext());
 
         for (int i = 0; i < image_resources.length; i++) {
@@ -122,13 +135,47 @@
                arrayList,this, sharedPreferences.getInt(getResources().getString(R.string.theme_pref), 0));
 
         recyclerView = findViewById(R.id.recycler_view1);
-        // Span count 2 lays the 14 items out as 7 rows.
-        recyclerViewLayoutManager = new GridLayoutManager(this, 2);
+        // Two columns (7 rows for the 14 items) on phones in portrait; wider screens get more
+        // columns, see getColumnCount.
+        recyclerViewLayoutManager = new GridLayoutManager(this, getColumnCount());
 
 
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Only on a fresh start: after a rotation RecyclerView restores its own scroll position
+        // from the saved state, and jumping back to the selected theme would undo the user's
+        // scrolling.
+        if (savedInstanceState == null) {
+            scrollToSelectedTheme();
+        }
+
+    }
+
+    /**
+     * Number of grid columns for the current screen width: one column per
+     * TARGET_COLUMN_WIDTH_DP of width, never fewer than MIN_COLUMN_COUNT. A phone in portrait
+     * keeps two columns; landscape and tablets get more.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            // Width undefined, fall back to the narrow layout.
+            return MIN_COLUMN_COUNT;
+        }
+        int columns = screenWidthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, columns);
+    }
+
+    /**
+     * Brings the selected theme into view. Does nothing when the stored index matches no item,
+     * since then nothing is marked as selected.
+     */
+    private void scrollToSelectedTheme() {
+        if (myposition < 0 || myposition >= arrayList.size()) {
+            return;
+        }
+        recyclerViewLayoutManager.scrollToPosition(myposition);
     }
 
     @Override
